A route-check entry stores the customer's position only as two loose strings, Gpseynilik and Gpsuzunluq. Nothing in the model turns them into numbers, rejects values that are blank, malformed or out of range, or says how far a given point lies from the customer. Every screen that wants to confirm a visit has to parse and compare these strings itself. Route-task objects should be able to report whether they hold a usable position, give that position as numbers, and tell whether a given point lies within a chosen distance of the customer.

Model_RutTapsiriq is a plain holder of Strings. For the customer's position it has two fields, Gpsuzunluq and Gpseynilik, each with a getter and a setter that pass the text through unchanged. The class knows nothing about what the text means. It does not check that it is a number or that it falls in a sensible range, and it offers no way to compare it with another point. The adapter builds its GPS label as getGpseynilik() + "," + getGpsuzunluq(). That is as far as the program gets with these two values.

That is a real gap for a class whose job is route checking. The obvious question about a route task is whether someone was actually at the customer. Answering it needs the two stored values as numbers and a distance from them to some other point. As things stand, any caller that wants this has to parse the strings, decide what to do with nulls and junk, and write its own distance formula. Several screens doing that separately will drift apart. The model is the one place that owns these fields, so it is the natural home for reading them.

The two constructors make this worse. The sixteen-argument one sets Gpseynilik. The fifteen-argument one has no parameter for it and leaves it null, while it still sets Gpsuzunluq. So every object built with the fifteen-argument constructor carries only one of the two values. A caller that parses them has to notice this case. If it doesn't, it gets a NumberFormatException or a NullPointerException, or it quietly computes a distance from a point at zero. Any new behaviour has to treat "one value missing" as "no position" in every code path.

I am not changing the constructors. Adding a gpseynilik parameter to the fifteen-argument form would change its signature, and the activity builds objects through one of these constructors. Every call site would then have to change. Reordering parameters would be worse, because every argument is a String and the compiler would accept any swap. The missing value stays settable through setGpseynilik, as the file header already says. The new methods simply report "no position" until both values exist.

Each value gets a numeric getter, getGpseynilikValue and getGpsuzunluqValue. Each returns a Double that is null whenever the text cannot be used. I choose null rather than zero or NaN for a reason. Zero is a real coordinate and would silently place the customer on the equator. A boxed null forces a caller to think about the missing case. A hasGps method wraps the common check that both values parse.

I read the pair in the same order the adapter prints it. The first value, Gpseynilik, is latitude and is held to -90..90. The second, Gpsuzunluq, is longitude and is held to -180..180. Those bounds also give an early check against the two strings being stored the wrong way round: a value above 90 in Gpseynilik comes back as unusable rather than as a plausible but wrong point.

Parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed bound. It trims surrounding spaces and reads a decimal comma as a decimal point. I do this because coordinates typed or exported under a comma locale are likely, and "40,4093" and "40.4093" should mean the same thing. Then it calls Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so a second helper, inRange, rejects NaN and infinite values along with anything outside the bound. The return uses a conditional whose branches are the double and null, which boxes to Double and yields null when the check fails.

Distance is computed by distanceTo(eynilik, uzunluq), which returns metres along a great circle using the haversine formula. The earth radius is a private constant of 6371000.0 at the top of the class. The formula is short, accurate to well under the distances that matter for a shop visit, and needs nothing beyond java.lang.Math, so no new import is needed. A flat-earth approximation would be slightly simpler, but it distorts with latitude. It would buy nothing here.

distanceTo returns Double.NaN when either stored value is unusable or when the point passed in is out of range. A sentinel such as -1 would be easy to compare by mistake, for example as "less than the radius". NaN fails every ordered comparison, so it cannot pass such a test by accident. One numeric detail also needs care. Rounding can push the haversine term a a hair above 1, and Math.sqrt(1 - a) would then produce NaN for two nearly antipodal points. I clamp a to at most 1.0 before taking the square roots.

Most callers will want a yes-or-no answer, so isWithin(eynilik, uzunluq, radiusMetres) wraps distanceTo. It returns false for a negative or NaN radius, false when the distance is NaN, and otherwise compares with <=. A point exactly on the radius therefore counts as inside. A radius of zero is allowed and only matches the identical point.

Two examples make this concrete. Take an object built with the sixteen-argument constructor, with Gpseynilik "40.4093" and Gpsuzunluq "49.8671". Today the only thing the program can do with it is show the text "40.4093,49.8671". With the new methods, hasGps is true and distanceTo(40.4093, 49.8671) is 0.0. distanceTo(40.4193, 49.8671) is about 1112 metres, since 0.01 degree of latitude is 1.745e-4 radians times 6371000. isWithin with a radius of 500 is false for that second point, and true with a radius of 1200. Now take an object from the fifteen-argument constructor with Gpsuzunluq "49,8671". Gpseynilik is null, so getGpsuzunluqValue gives 49.8671, getGpseynilikValue gives null, hasGps is false, distanceTo gives NaN and isWithin is false whatever radius is passed.

Nothing existing changes. The String fields, their getters and setters, both constructors and toString keep their exact behaviour. The adapter keeps showing the raw text, including "null" when a value is missing. That is deliberate: the display is a separate concern from deciding whether a position is usable. The new helpers are static and private. The only public additions are the two numeric getters, hasGps, distanceTo and isWithin. I also extend the header comment so it mentions the numeric reading of the coordinates and the effect of the fifteen-argument constructor on it. The rest of that comment stays true.

A test should pin down several things. Parsing should accept dot and comma decimals with surrounding spaces. It should reject null, blank text, non-numbers, "NaN", "Infinity", and values just past each bound, such as 90.0001 for Gpseynilik and 180.0001 for Gpsuzunluq. The exact bounds of 90 and 180 should be accepted. A test should confirm that hasGps stays false for an object from the fifteen-argument constructor until setGpseynilik supplies a valid value. Distance should be zero for identical points and close to 1112 metres for the 0.01-degree step above. It should be symmetric when the stored and given points are swapped, and it should stay finite for antipodal points.

isWithin also needs its own cases. It should be true exactly on the radius, false for a negative or NaN radius, and false whenever the position is unusable. Together these cover every path through the new methods except a given point that is out of range, without touching any of the existing getters.

@@ -5,10 +5,20 @@
  * fifteen-argument constructor does the reverse for those groups. Fields a constructor skips can
  * be set later through the setters. toString joins only Carikod and Cariad, so any view that shows
  * the object through toString sees just those two values.
+ *
+ * Gpseynilik and Gpsuzunluq can also be read as numbers, in the order the pair is shown: the first
+ * as a value in -90..90, the second in -180..180. From them the object can tell how far a given
+ * point lies from the customer. Because the fifteen-argument constructor leaves Gpseynilik null,
+ * such objects report no usable position until setGpseynilik supplies one.
  */
 package com.norsanor.zahiroglu.rootmanager.rutshobesi.RutYoxlama.Models;
 
 public class Model_RutTapsiriq {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 
     /**
@@ -226,6 +236,14 @@
         Gpsuzunluq = gpsuzunluq;
     }
 
+    /**
+     * Gpsuzunluq as a number, the second value of the coordinate pair. Returns null when the
+     * field is null, blank, not a number or outside -180..180.
+     */
+    public Double getGpsuzunluqValue() {
+        return parseCoordinate(Gpsuzunluq, 180.0);
+    }
+
     private String Gpseynilik;// gps eyniliyi
 
     public String getGpseynilik() {
@@ -237,6 +255,23 @@
     }
 
     /**
+     * Gpseynilik as a number, the first value of the coordinate pair. Returns null when the
+     * field is null, blank, not a number or outside -90..90.
+     */
+    public Double getGpseynilikValue() {
+        return parseCoordinate(Gpseynilik, 90.0);
+    }
+
+    /**
+     * True only when both Gpseynilik and Gpsuzunluq hold usable numbers. Objects built with the
+     * fifteen-argument constructor have no Gpseynilik, so this stays false for them until
+     * setGpseynilik runs.
+     */
+    public boolean hasGps() {
+        return getGpseynilikValue() != null && getGpsuzunluqValue() != null;
+    }
+
+    /**
      * Set only by the sixteen-argument constructor or its setter; the second constructor has no
      * qaliq parameter.
      */
@@ -271,6 +306,42 @@
 
     public void setRutgunu(String rutgunu) {
         Rutgunu = rutgunu;
+    }
+
+    /**
+     * Great-circle distance in metres from the customer's stored point to the given point, using
+     * the haversine formula. Returns Double.NaN when either stored value is unusable (see hasGps)
+     * or when the given point lies outside -90..90 and -180..180.
+     */
+    public double distanceTo(double eynilik, double uzunluq) {
+        Double storedEynilik = getGpseynilikValue();
+        Double storedUzunluq = getGpsuzunluqValue();
+        if (storedEynilik == null || storedUzunluq == null
+                || !inRange(eynilik, 90.0) || !inRange(uzunluq, 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(storedEynilik);
+        double phi2 = Math.toRadians(eynilik);
+        double dPhi = Math.toRadians(eynilik - storedEynilik);
+        double dLambda = Math.toRadians(uzunluq - storedUzunluq);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * True when the given point lies within radiusMetres metres of the customer's stored point,
+     * the boundary included. False when the distance cannot be worked out or radiusMetres is
+     * negative or not a number.
+     */
+    public boolean isWithin(double eynilik, double uzunluq, double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+            return false;
+        }
+        double distance = distanceTo(eynilik, uzunluq);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
     }
 
     @Override
@@ -288,4 +359,30 @@
     private String Rutmanager;
     private String Tarix_saat;
     private String Tarix_gun;
+
+    /**
+     * Turns a stored coordinate string into a number. Surrounding spaces are ignored and a decimal
+     * comma is read as a decimal point, so "40,4093" and "40.4093" give the same value. Returns
+     * null for null, blank, non-numeric, infinite or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, bound) ? value : null;
+    }
+
+    private static boolean inRange(double value, double bound) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -bound && value <= bound;
+    }
 }
